The request functions of `MdCortex` spell out the same generic result and callback types in every signature, and the object functions repeat theirs too. The comments are uneven: the suspending `get` claims a nullable result although its type is not nullable, the remark about an optional body sits on only one `post` form, and `put` has no description. This misleads callers into needless null handling. Each repeated type should be defined once, and every request function should have a short, correct description. Existing callers and implementations must compile and behave as they do today.

The interface offers GET, POST and PUT in two forms each, one with a callback and one suspending. All three callback forms write out `ObjectFaultCallback<Response>`, and all three suspending forms write out `CortexResult<Response>`. The same thing happens on a smaller scale with `updateObject` and `synchronizeObject`, which both return `CortexResult<ObjectInstance>?`. Nothing in the signatures says that these are the same idea repeated, so there is also no natural place to document that idea.

The missing place for documentation has a visible cost. The comment on the suspending `get` says that the result is nullable and that callers must handle null as well as the `CortexResult`. The declared return type is `CortexResult<Response>` without a question mark, so the comment is simply wrong. A caller who trusts it writes code for a case that the type rules out.

Some callers do exactly that. `TaskManager` calls `apiClient.get(route, parameters)!!`, and `UserResponseUploader` puts `!!` behind its `put` and `post` calls. I cannot prove that the comment is the reason, but it is probably part of it. Those assertions are redundant and harmless, and they keep compiling, so I leave them alone. My concern is that the interface should stop inviting new ones.

The comments on the other verbs are incomplete rather than wrong. The suspending `post` notes that `jsonBody` may be null while both `put` variants require one. The callback `post` also takes `JsonElement?`, yet it has no comment at all, so a reader of that form does not learn that the null is intended. Neither `put` form has a comment, so the required body is only explained from the `post` side.

I want to give each repeated type one name. Kotlin type aliases fit well here, because an alias is expanded by the compiler and creates no new type. I define `CortexResponseResult` for `CortexResult<Response>`, `CortexResponseCallback` for `ObjectFaultCallback<Response>`, and `CortexObjectResult` for `CortexResult<ObjectInstance>`. The fact that a request function never returns null then goes into the description of `CortexResponseResult`, where it covers all three suspending verbs.

The other way to resolve the contradiction in `get` is to make the return type nullable, as the comment claims. That goes in the wrong direction. Callers such as the one in `ConsentDelegateImpl` use `when(val res = cortex.get(signedConsentRoute, parameters))` directly on the result, and a nullable type could force them to add a null branch. The type is the contract that the compiler enforces, so the comment has to follow it.

I also consider collapsing the verbs into a single request function that takes the HTTP method as a parameter. That would remove more repetition, but every implementation of `MdCortex` would have to provide the new function, and `post` and `put` differ in whether the body may be null. Writing the callback forms as default functions on top of the suspending ones is no better, because they would need a coroutine scope that the interface does not have. It would also move a threading decision into a place that should only declare the API.

For the descriptions I follow one rule: the first form of each verb explains the verb, and the second form refers back to it. The callback `get` already documents its parameters, so `post` and `put` point to `get` for the path and the query parameters and only describe what differs, which is the body. The remark about null bodies moves to the first `post` form and is worded to cover both. This avoids replacing repeated types with repeated parameter lists in the comments.

Nullability needs care in the object functions. `updateObject` and `synchronizeObject` return a nullable result today, and that must stay. I keep the question mark in the signatures, as `CortexObjectResult?`, and do not hide it inside the alias. A reader can then still see at the function itself that null is possible. `uploadData` returns `CortexResult<Boolean>`, a type that I have no second use for among these functions, so it keeps its spelled-out form.

Two calls show that the types do not move. For `get("tasks", null)`, the static type of the result is `CortexResult<Response>` under the present declaration, and under the new one it is `CortexResponseResult`, which expands to the same `CortexResult<Response>`. For `post("tasks", null, null)`, the call is accepted in both cases because `jsonBody` remains `JsonElement?`. The matching `put("tasks", null, null)` is rejected by the compiler before and after, because its `jsonBody` is a non-null `JsonElement`.

Implementations are equally unaffected. A class that overrides `put` with a parameter of type `ObjectFaultCallback<Response>` still overrides it, since the alias and the expanded type are identical to the compiler, and the JVM signatures stay the same. I also leave the parameter names alone. The suspending `get` calls its second parameter `params` where the others say `queryParameters`, but renaming it could break a caller that uses named arguments. The aliases are public top-level names in the package, so it still has to be checked that no other declaration there uses one of these three names.

There is no runtime behaviour to test, so the useful check is compilation. The existing implementation and all callers should build without being touched, including those that still use `!!`. If a dedicated test is wanted, a small fake that overrides the functions with the expanded types would pin down that the aliases are interchangeable with them. Assigning the result of `get` to a non-null `CortexResult<Response>` variable would pin down the point that the old comment got wrong.

@@ -23,6 +23,23 @@
 import java.io.InputStream
 
 import okhttp3.Response
+
+/**
+ * the result of a GET, POST or PUT request, it provides the raw http [Response]
+ * The request functions always return one, so callers have no null to handle next to the
+ * [CortexResult] itself
+ */
+typealias CortexResponseResult = CortexResult<Response>
+
+/**
+ * receives the result of a GET, POST or PUT request in its callback form, see [ObjectFaultCallback]
+ */
+typealias CortexResponseCallback = ObjectFaultCallback<Response>
+
+/**
+ * the result of an operation on a single object, it provides the [ObjectInstance]
+ */
+typealias CortexObjectResult = CortexResult<ObjectInstance>
 
 /**
  * defines the entry points of the Cortex sdk
@@ -72,24 +89,45 @@
      * @param queryParameters additional query parameters to append to the path, it can be null check [APIParameters]
      * @param callback provides the result of the operation, see [ObjectFaultCallback]
      */
-    fun get(path: String, queryParameters: APIParameters?, callback: ObjectFaultCallback<Response>)
+    fun get(path: String, queryParameters: APIParameters?, callback: CortexResponseCallback)
 
     /**
-     * Suspending form of the callback get. The result is nullable, so callers must handle null as
-     * well as the CortexResult itself.
+     * suspending form of the callback get, with the same path and query parameters
+     *
+     * @return the result of the request, see [CortexResponseResult]
      */
-    suspend fun get(path: String, params: APIParameters?): CortexResult<Response>
-
-    fun post(path: String, queryParameters: APIParameters?, jsonBody: JsonElement?, callback: ObjectFaultCallback<Response>)
+    suspend fun get(path: String, params: APIParameters?): CortexResponseResult
 
     /**
-     * jsonBody may be null here, while both put variants require one.
+     * performs a POST request on the given path
+     * The path, the query parameters and the callback have the same meaning as in [get]
+     *
+     * @param jsonBody the body to send, it can be null in both post forms, while both put forms require one
      */
-    suspend fun post(path: String, queryParameters: APIParameters?, jsonBody: JsonElement?): CortexResult<Response>
+    fun post(path: String, queryParameters: APIParameters?, jsonBody: JsonElement?, callback: CortexResponseCallback)
 
-    suspend fun put(path: String, queryParameters: APIParameters?, jsonBody: JsonElement): CortexResult<Response>
+    /**
+     * suspending form of the callback post, with the same path, query parameters and body
+     *
+     * @return the result of the request, see [CortexResponseResult]
+     */
+    suspend fun post(path: String, queryParameters: APIParameters?, jsonBody: JsonElement?): CortexResponseResult
 
-    fun put(path: String, queryParameters: APIParameters?, jsonBody: JsonElement, callback: ObjectFaultCallback<Response>)
+    /**
+     * performs a PUT request on the given path
+     * The path and the query parameters have the same meaning as in [get]
+     *
+     * @param jsonBody the body to send, unlike in [post] it is required
+     * @return the result of the request, see [CortexResponseResult]
+     */
+    suspend fun put(path: String, queryParameters: APIParameters?, jsonBody: JsonElement): CortexResponseResult
+
+    /**
+     * callback form of the suspending put, with the same path, query parameters and body
+     *
+     * @param callback provides the result of the request, see [CortexResponseCallback]
+     */
+    fun put(path: String, queryParameters: APIParameters?, jsonBody: JsonElement, callback: CortexResponseCallback)
 
     /**
      * The InputStream inside the result holds an open resource. Whoever receives it should close
@@ -106,9 +144,9 @@
      * @param body the changes to apply
      * @return the updated object
      */
-    suspend fun updateObject(pluralContext: String, objectId: ObjectId, body: Body): CortexResult<ObjectInstance>?
+    suspend fun updateObject(pluralContext: String, objectId: ObjectId, body: Body): CortexObjectResult?
 
     suspend fun uploadData(data: ByteArray, upload: FileUpload): CortexResult<Boolean>
 
-    suspend fun synchronizeObject(baseInstance: BaseInstance, parameters: APIParameters): CortexResult<ObjectInstance>?
+    suspend fun synchronizeObject(baseInstance: BaseInstance, parameters: APIParameters): CortexObjectResult?
 }
